When a call rings and ends without being answered, the post-call screen treats it exactly like an answered incoming call. The screen cannot tell the user they missed the call, and users cannot choose to skip the post-call screen for missed calls only. The only choice today is to turn the post-call screen off for every call.

Missed calls should be recognised and flagged to the post-call screen. There should also be a stored setting, on by default, that decides whether the screen appears after a missed call. Answered incoming and outgoing calls should behave as they do today.

The receiver steps a small state machine through the legacy phone-state broadcasts. Ringing sets isIncomingCall unless a call is already marked outgoing. Off-hook right after ringing counts as an answer and restarts callStartTime. Idle calls openPostCallActivity with a label. In the idle case, the branch for lastCallState equal to CALL_STATE_RINGING is exactly the ringing-then-idle path. Its own comment admits that a missed call and an answered one both report "Incoming call". Nothing downstream can tell them apart, and openPostCallActivity shows the screen whenever isEnablePostCallScreen and isShowPostCallScreen are both true.

So there are two gaps. PostCallActivity never learns that a call was missed. The user also has no way to suppress the screen for missed calls while keeping it for real calls. Both matter because a post-call screen after a call that was never picked up is often unwanted. When it is wanted, it should be able to say "missed" rather than imply a conversation took place.

The first question is how to detect "missed" reliably. The obvious signal is the idle-after-ringing branch with isIncomingCall true, and that is almost enough. Call waiting breaks it. Suppose an incoming call is answered (ringing, then off-hook), and a second call rings during it. The ringing case runs again, and since isOutgoingCall is false it sets isIncomingCall and a new callStartTime. If both calls then end, the next state is idle right after ringing, and the first call would be wrongly reported as missed. I therefore add a static incomingCallAnswered flag. The answer branch of the off-hook case (the else-if on !isOutgoingCall after ringing) sets it, and openPostCallActivity clears it in its final reset together with isIncomingCall, isOutgoingCall and lastCallState. A call counts as missed only when the idle follows ringing, isIncomingCall is true and incomingCallAnswered is false.

I keep the flag static, like the rest of the call progress, because each broadcast may reach a fresh receiver instance. The instance fields are recomputed at the top of every onReceive and cannot carry anything between broadcasts. Clearing it in openPostCallActivity is enough because every idle path calls that method, and the method's tail reset always runs whether or not a screen is shown.

Next is how to tell PostCallActivity. I could change the call_type label to something like "Missed call". That label is probably compared against "Incoming call" and "Outgoing call" in the activity, and a new value could fall through whatever handling it has today. Instead I keep call_type exactly as it is and add a separate boolean extra, is_missed_call, exposed as the constant EXTRA_IS_MISSED_CALL so the activity can read it by name. An activity that ignores the extra behaves exactly as now.

openPostCallActivity is public and other code may call the five-argument form. I keep that signature as a thin overload that passes false for missed, and I move the body into a six-argument version. The idle branch for a missed call calls the new form with true. Every other branch, including the else-if for an idle after off-hook, keeps calling the old form, so their behaviour is unchanged.

The setting lives in the same "Prefs" shared preferences that already hold call_counter, under a new key, show_after_missed_call. It is read with a default of true, so existing installs see no difference until someone turns it off. A failed read also yields true, following the way the counter read swallows exceptions. Two small static helpers read and write the key. A settings screen needs the writer, and the reader keeps the default in one place. No existing stored value changes meaning.

Inside openPostCallActivity, the gate becomes the existing two flags plus "not missed, or the missed-call setting is on". Everything before the gate stays unconditional: closing a leftover PostCallActivity, removing the overlay when the service never ran, and stopping the service. So does the reset and AppUtils.rescheduleAll after it. A skipped missed call therefore still tears down the in-call UI. Because the call_counter read and increment sit inside the gate, a suppressed missed call does not raise the counter. That is consistent with the counter only counting screens that were prepared. I update the comment on the gate to say so.

For analytics I log a missed_call event in the idle branch when a call is found to be missed. It sits under the same isShowPostCallScreen and isEnablePostCallScreen condition that guards the incoming_call and outgoing_call events, and it follows their argument pattern. It fires even if the missed-call screen is turned off, because it describes the call, not the screen. The existing "onIncomingCallEnded" log text stays as it is.

Take a concrete sequence. The phone rings, nobody answers, and the caller gives up twenty seconds later. Today this gives ringing, then idle after ringing with isIncomingCall true, so openPostCallActivity runs with "Incoming call", a start time twenty seconds back, and the screen opens with call_counter incremented. With the new lines and the default setting, the same screen opens with call_type still "Incoming call" and is_missed_call true. With the setting turned off, the service and overlay are torn down and the flags reset, but no activity or notification appears and call_counter stays put.

A second sequence is a call that rings, is answered, and is hung up after 83 seconds. Off-hook after ringing sets incomingCallAnswered, and the idle arrives after off-hook. That goes through the else-if isIncomingCall branch with the five-argument method, so missed is false and the outcome matches today in every extra except the new is_missed_call, which is false. Outgoing calls never set isIncomingCall, so even an idle after a call-waiting ring during an outgoing call stays on the outgoing path and is never missed.

A test should pin down several things. Ringing then idle yields is_missed_call true and call_type "Incoming call". Ringing, off-hook, idle yields false. Answered, then a waiting call rings, then idle still yields false. With show_after_missed_call stored as false, a missed call starts no activity and leaves call_counter unchanged, while an answered call still shows the screen. Tests that reset the static call fields between cases should also reset incomingCallAnswered. A case that stops after off-hook without reaching idle would otherwise leak an answered flag into the next case.

@@ -79,9 +79,45 @@
      * once and clears it.
      */
     public static boolean voiceOptionPending = false;
+    /**
+     * Set when an incoming call is answered (off-hook right after ringing) and cleared by
+     * openPostCallActivity, so a call that only rang before going idle can be told apart from one
+     * that was answered, even when a waiting call rang in between.
+     */
+    public static boolean incomingCallAnswered = false;
+    /**
+     * Key in the Prefs preferences for whether the post-call screen also appears after a missed
+     * call; it counts as true while nothing has been stored.
+     */
+    public static final String PREF_SHOW_AFTER_MISSED_CALL = "show_after_missed_call";
+    /**
+     * Boolean extra on the PostCallActivity intent; true when the call rang and went idle without
+     * being answered. call_type still reads Incoming call for such a call.
+     */
+    public static final String EXTRA_IS_MISSED_CALL = "is_missed_call";
     public boolean isEnablePostCallScreen;
     public boolean isShowPostCallScreen;
     public boolean hasOverlayPermission;
+
+    /**
+     * Tells whether the post-call screen should also appear after a missed call. It is true unless
+     * the setting has been turned off, and also true when the preferences cannot be read.
+     */
+    public static boolean isMissedCallScreenEnabled(Context context) {
+        try {
+            return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean(PREF_SHOW_AFTER_MISSED_CALL, true);
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores whether the post-call screen should also appear after a missed call; answered
+     * incoming and outgoing calls are not affected by this setting.
+     */
+    public static void setMissedCallScreenEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_AFTER_MISSED_CALL, enabled).apply();
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -155,14 +191,19 @@
                                 // Both branches pick the call type from isIncomingCall alone: a
                                 // missed call (ringing then idle) and an answered one both report
                                 // Incoming call, and anything not marked incoming reports Outgoing
-                                // call.
+                                // call. Ringing then idle with no answer during this call is also
+                                // passed on as missed.
                                 if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                                     if (isIncomingCall) {
                                         String str = savedNumber;
                                         Date date = callStartTime;
                                         Date end = new Date();
+                                        boolean missed = !incomingCallAnswered;
                                         Log.w("msg", "onIncomingCallEnded: ");
-                                        openPostCallActivity(context, str, date, end, "Incoming call");
+                                        if (missed && isShowPostCallScreen && isEnablePostCallScreen) {
+                                            AnalyticsLogger.logEvent(context, "missed_call", "missed_call", "onMissedCall");
+                                        }
+                                        openPostCallActivity(context, str, date, end, "Incoming call", missed);
                                     } else {
                                         String str2 = savedNumber;
                                         Date date2 = callStartTime;
@@ -231,6 +272,9 @@
                                     // duration runs from the answer rather than from the first
                                     // ring.
                                     isIncomingCall = true;
+                                    // Remembered until the call goes idle, so a waiting call that
+                                    // rings later does not turn this call into a missed one.
+                                    incomingCallAnswered = true;
                                     Date date6 = new Date();
                                     callStartTime = date6;
                                     if (number != null) savedNumber = number;
@@ -275,8 +319,18 @@
      * Ends a call: shuts down the running activity, service and overlay, then shows the post-call
      * screen if settings allow, and finally resets the call flags and reschedules work. str is the
      * number, date the start, date2 the end and call_type the label passed on to PostCallActivity.
+     * The call is reported as not missed.
      */
     public final void openPostCallActivity(Context context, String str, Date date, Date date2, String call_type) {
+        openPostCallActivity(context, str, date, date2, call_type, false);
+    }
+
+    /**
+     * Same as the five-argument form, but missed marks a call that rang and ended without being
+     * answered: it is passed on under EXTRA_IS_MISSED_CALL, and the screen is skipped for it when
+     * the missed-call setting is off.
+     */
+    public final void openPostCallActivity(Context context, String str, Date date, Date date2, String call_type, boolean missed) {
         String str2;
         // A null or empty number becomes an empty string, so the extras and the log never carry
         // null.
@@ -315,9 +369,11 @@
         }
         String numberMessage = "num: ".concat(str2);
         System.out.println(numberMessage);
-        // The screen appears only when the stored post-call setting is on; otherwise only the
-        // cleanup and reset below run.
-        if (isEnablePostCallScreen && isShowPostCallScreen) {
+        // The screen appears only when the stored post-call setting is on and, for a missed call,
+        // the missed-call setting is on as well; otherwise only the cleanup and reset below run,
+        // and the call counter is left as it is.
+        boolean showForThisCall = !missed || isMissedCallScreenEnabled(context);
+        if (isEnablePostCallScreen && isShowPostCallScreen && showForThisCall) {
             int call_counter = 0;
             try {
                 // The stored counter is sent as it was before this call and then stored plus one,
@@ -334,6 +390,7 @@
             intent.putExtra("start_time", date.getTime());
             intent.putExtra("end_time", date2.getTime());
             intent.putExtra("call_type", call_type);
+            intent.putExtra(EXTRA_IS_MISSED_CALL, missed);
             intent.putExtra("CALL_COUNTER", call_counter);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -413,6 +470,7 @@
         // starts clean.
         isIncomingCall = false;
         isOutgoingCall = false;
+        incomingCallAnswered = false;
         lastCallState = -1;
         AppUtils.rescheduleAll(context);
     }
